On the category cards, whether a category is chosen is a matter of appearance only. Someone using a screen reader can reach a card and activate it, but is never told that it is something that can be switched on or off, or which of the two it currently is. Please have each card presented to accessibility services as a checkbox, named after its category title, with a checked state that matches the stored selection and stays right when the card is bound again. How cards look, what is saved and what the listener receives on a tap should not change.

The bind reads `isSelected` from `sharedPreferencesData` under `category.type.name`, with false for a missing key, and then branches on it, starting with `holder.rootView`. The holder offers `checkIcon`, `titleText` and `categoryIcon` for that styling. In these lines the boolean is never passed on as a state of any view, so it reaches people who see the card and nobody else. The card is clickable, so a screen reader probably offers it as something to activate, but with no hint that it toggles.

The smallest fix would be to set the view's own `isSelected` flag on the card. I don't want that, for two reasons. It is a drawable state that passes down to child views, so it could alter the look if a background or text colour reacts to it. It also describes the wrong thing: a selected flag is typically spoken only when it is on, so an unselected card would still sound like a plain button. These cards are independent toggles, since each has its own boolean, and a checkbox is the role that fits, because both of its states are spoken.

Replacing the card with a real checkable widget would mean reworking the layout and the holder's `card` type, which is far too much for this. An accessibility delegate on the card gives the same result while leaving the view alone. I install it once, when the holder is constructed, and let it read a property that every bind refreshes. Creating a delegate inside the bind would also work, but it would allocate a new object each time just to capture one boolean.

The delegate has to cover two paths. The node info is what a service reads when it inspects the card, so that gets the checkbox class name, the checkable flag and the checked value. Events sent by the card carry their own class name and checked value, and an event's checked value is false unless somebody fills it in. If I handled only the node, a selected card would describe itself as checked while its events said otherwise, so both take the value from the same holder property.

Take a category whose stored value is true. Today the node for its card has `isCheckable` false and `isChecked` false, exactly what a card with a stored false gives, so the two cannot be told apart. With the delegate, the first reports `android.widget.CheckBox`, checkable true and checked true, and the second reports the same class and checkable true with checked false. A key that was never written behaves like the second, because the default passed to `getBoolean` stays false.

A holder can be bound again after the preference has changed, and then a service may hold an outdated node. So when the new value differs from the holder's last one, I store it and send a content-changed event from the card. A fresh holder starts at false, so a first bind with true also takes that path; the card is probably not attached to a window then, and the event simply goes nowhere. When the value is the same, nothing is sent.

The click handler calls `onCategoryToggled` and does not touch the spoken state. I leave that as it is: the listener decides what is stored, so flipping the holder's value early could announce a choice that was never saved. Until the next bind, the spoken state is the last bound one. `CategoriesBaseFragment` implements the listener interface, whose signature is untouched. For the name, I set the card's content description from `category.text` beside the title, so the name does not depend on where the title sits relative to the card in the layout.

A test should bind one category with a stored true and one with no stored value, then check the class name, the checkable flag, the checked value and the description on the card's node info. It should then flip the preference, bind the same holder again and expect the checked value to follow in both directions. A last case should tap the card and confirm that the listener still gets the opposite of the bound state. How a screen reader phrases all this still has to be checked on a device.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -49,6 +52,33 @@
         val titleText: TextView = view.findViewById(R.id.CategoriesText)
         val categoryIcon: ImageView = view.findViewById(R.id.categoriesIcon)
         val layout: ConstraintLayout = view.findViewById(R.id.categoriesCard)
+
+        /**
+         * Selection state of the last bind, which accessibility services read from the card.
+         */
+        var isChecked: Boolean = false
+
+        init {
+            // The card is a plain layout that looks selected or unselected, so it has to describe
+            // itself as a checkbox for screen readers to announce the state.
+            card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = this@CategoryViewHolder.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = this@CategoryViewHolder.isChecked
+                }
+            })
+        }
     }
 
     /**
@@ -108,6 +138,13 @@
         val isSelected =
             sharedPreferencesData.getBoolean(category.type.name, false)
 
+        // Accessibility services may hold the card's old state, so they are told when a bind
+        // changes it.
+        if (holder.isChecked != isSelected) {
+            holder.isChecked = isSelected
+            holder.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         if (isSelected) {
             val v = holder.rootView
             v.background = v.context.getDrawable(category.color)
@@ -188,6 +225,8 @@
         }
 
         holder.titleText.text = category.text
+        // Names the checkbox that the card presents to accessibility services.
+        holder.card.contentDescription = category.text
         Glide.with(holder.itemView)
             .load(category.icon)
             .into(holder.categoryIcon)
